On the bank card form, a bank that the user picks by hand is easily lost. If the card number is not recognised, the next digit typed puts the bank row back to its placeholder and disables the next button. When a number is recognised, its lookup overwrites a bank picked for that same number, and recreating the activity does not keep the pick either. A picked bank should survive all of this, so that users with unrecognised cards can finish. Clearing the number or scanning a card should still start afresh, and recognising a changed number should still fill in its bank.

The bank name on this form has three sources. The lookup that runs when the card number changes writes it, onScnBankCardEvent writes it when a scan brings a bank along, and onBankNameSelectEvent writes it when the user chooses a bank by hand. All three write only to tv_bank_name, so afterwards nothing tells a deliberate choice from an automatic one. That is the root of the problem: the lookup callbacks cannot respect a choice they know nothing about.

The worst case is the completion callback. When ScannerUtils does not know the number, the lookup completes without a value, and the callback unconditionally sets cardType to "", writes the placeholder "选择开户银行" and disables sb_next. The users who need the manual picker most are those whose card is not recognised, and their choice is discarded every time they touch the number again.

Take an empty card field where the user picks Bank A first and then types a first digit, "6", which I assume the lookup does not match. Under the present lines, tv_bank_name shows Bank A until the lookup completes, then falls back to the placeholder with the button disabled. Under the new lines, completion finds the remembered pick, shows Bank A and evaluates the button again. The same holds for each further digit that leaves the number unrecognised, so the user picks once.

The value callback has a subtler form of the same fault. It always writes BankCardUtil.getCNBankName(it.bank), even if the user made a choice for that very number while the lookup was still running. Suppose a number is recognised as Bank B, but the user picks Bank A before the result arrives. Today the late result replaces Bank A with Bank B. With the change, the pick stands, because it was made for the number the lookup was started with.

I therefore need two pieces of state: the picked bank, and the card number present when it was picked. With the bank alone, I would have to choose between letting a pick always win and letting recognition always win. If the pick always won, a user who picked the wrong bank and then typed a recognisable number would no longer be corrected, which works today. If recognition always won, the late-result case above would stay broken.

The resulting rule is short. A recognised number fills in its own bank unless the pick was made for exactly that number. An unrecognised number falls back to the pick if there is one, and to the placeholder otherwise. If the user edits a digit, gets a recognised bank and then returns to the earlier number, the pick comes back too, which is sensible because it was made for that number.

A pick must not outlive the card it belongs to. Emptying ed_card_no already resets cardType and the placeholder, so that branch should forget the pick as well. A scan also brings in a card, so onScnBankCardEvent has to forget the pick before it calls setText, because setText starts the lookup. I do not treat the scanned bank as a pick. The handler writes event.bankCardInfoBean.bank without the BankCardUtil conversion that the lookup applies, so that value may be a code rather than a display name, and the lookup should keep its final say there.

One case remains where an old pick can linger: the user replaces one unrecognised number with another in a single paste, without emptying the field. The pick then stays. I considered detecting a whole-text replacement from start, before and count, but some keyboards may report an ordinary keystroke as a replacement of the whole text, and the pick would vanish again. The bank row still shows the name, so the user can correct it, and I accept that limit.

For the button I want the existing rule rather than another copy of it. checkBankName already applies the enable rule without the placeholder test and already chooses the agreement box by type. That fits whenever a non-empty pick has just been written. A small helper that writes the pick and then calls checkBankName serves both the completion callback and the restore step. The comment that says only the two EventBus callbacks use checkBankName would become false, so it has to change too.

Recreation needs its own handling. The pick exists only in the view today, and a plain TextView does not normally save its text, whereas the EditText fields normally do. Saving the pick in onSaveInstanceState closes that gap. In onRestoreInstanceState the order matters: super has to run first, because restoring the number probably fires the card watcher, and an empty restored number would clear a pick that had been put back too early.

The lookup started by that restored text cannot overtake the restore step, since its result is delivered to the main thread and has to wait until onRestoreInstanceState returns. When it does arrive, it finds the pick and its number in place. I do not want a second copy of the card number in the saved state, so I store only whether the pick was made for the number currently in the field. On restore I read the number back from ed_card_no. If the answer was no, only the link to an older number is lost, and the pick still serves as the fallback.

This does not cover an activity that is destroyed while the picker is open on top of it. The choice arrives as an EventBus event, and a destroyed screen is probably no longer registered to receive it. Solving that would mean changing how the picker returns its result, which reaches beyond this screen, so I leave it alone.

Callers are unaffected. The wallet, bank list, settlement and password screens launch this activity with the TYPE_ constants, which keep their values, and no new extra is required. The type of event.bankName matters for compilation, because it might be nullable. I therefore read the pick back from tv_bank_name after setText, which always gives a String, and an empty one simply counts as no pick.

A test should pin down the rule case by case. A pick followed by an unrecognised number keeps the bank, and the button follows the fields and the agreement box. A pick made for a recognised number survives that number's late result, while a changed, recognised number shows its own bank. Clearing the field or scanning an unrecognised card ends at the placeholder. Finally, recreating the activity with a pick in place should show the same bank, both for an unrecognised number and for a recognised number the pick was made for.

@@ -13,6 +13,7 @@
 package com.uni.mine.mvvm.view.wallet
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -235,8 +236,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 if (s.isNullOrEmpty()) {
-                    // An emptied field resets cardType and the bank placeholder, which keeps the
-                    // button disabled until a new number is looked up or a bank is picked.
+                    // An emptied field resets cardType, the picked bank and the bank placeholder,
+                    // which keeps the button disabled until a new number is looked up or a bank is
+                    // picked.
+                    clearPickedBank()
                     cardLookup?.let { mCompositeDisposable.remove(it) }
                     cardType = ""
                     sb_next.isEnabled = false
@@ -269,11 +272,16 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
 
-                    // This callback runs on the main thread. It converts the bank code into a
-                    // display name with BankCardUtil, then re-checks the button with either
-                    // agreement box counting.
+                    // This callback runs on the main thread. A bank picked by hand for this very
+                    // number stands; otherwise the bank code is converted into a display name with
+                    // BankCardUtil. The button is then re-checked with either agreement box
+                    // counting.
                     cardLookup = cardInfo.subscribe({
-                        tv_bank_name.text = BankCardUtil.getCNBankName(it.bank)
+                        if (pickedBank.isNotEmpty() && pickedCardNo == number) {
+                            tv_bank_name.text = pickedBank
+                        } else {
+                            tv_bank_name.text = BankCardUtil.getCNBankName(it.bank)
+                        }
                         if (cb_agree.isChecked || cb_agree_collect.isChecked) {
                             if (!(ed_name.text.isNullOrEmpty() || ed_phone.text.isNullOrEmpty() || tv_bank_name.text.toString() == "选择开户银行")) {
                                 sb_next.isEnabled = true
@@ -314,17 +322,22 @@
                         // previous state.
                         it.printStackTrace()
                     }, {
-                        // Completion without a value means the number matched no known card, so
-                        // the screen returns to the no-bank state.
+                        // Completion without a value means the number matched no known card. A bank
+                        // the user picked by hand is then shown again; without one the screen
+                        // returns to the no-bank state.
                         cardType = ""
-                        tv_bank_name.text = "选择开户银行"
-                        sb_next.isEnabled = false
-                        sb_next.setShapeSolidColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.color_main_purple_unEnable
-                            )
-                        ).setUseShape()
+                        if (pickedBank.isNotEmpty()) {
+                            showPickedBank()
+                        } else {
+                            tv_bank_name.text = "选择开户银行"
+                            sb_next.isEnabled = false
+                            sb_next.setShapeSolidColor(
+                                ContextCompat.getColor(
+                                    activity,
+                                    R.color.color_main_purple_unEnable
+                                )
+                            ).setUseShape()
+                        }
                     }).addTo(mCompositeDisposable)
                 }
             }
@@ -729,13 +742,35 @@
         // through checkBankName, which skips the placeholder test because a name has just been
         // set.
         tv_bank_name.setText(event.bankName)
+        // The pick is remembered together with the current number, so the card lookup can tell a
+        // deliberate choice from a name it filled in itself.
+        pickedBank = tv_bank_name.text.toString()
+        pickedCardNo = ed_card_no.text.toString()
 
         checkBankName()
     }
 
     /**
-     * Same enable rule as the watchers, minus the bank-name test. Only the two EventBus callbacks
-     * use it, right after they write a bank name.
+     * Writes the remembered pick back to the bank row and re-applies the enable rule. Callers make
+     * sure that pickedBank is not empty.
+     */
+    private fun showPickedBank() {
+        tv_bank_name.text = pickedBank
+        checkBankName()
+    }
+
+    /**
+     * Forgets the pick when the form moves on to another card. The bank row itself is left to the
+     * caller.
+     */
+    private fun clearPickedBank() {
+        pickedBank = ""
+        pickedCardNo = ""
+    }
+
+    /**
+     * Same enable rule as the watchers, minus the bank-name test. The two EventBus callbacks and
+     * showPickedBank use it, right after they write a bank name.
      */
     private fun checkBankName() {
         if (type == TYPE_COLLECTION) {
@@ -783,6 +818,9 @@
         // Setting the number fires the card watcher and starts a lookup. A non-empty scanned bank
         // is written straight away, but the lookup's later result, or its empty completion, then
         // overwrites tv_bank_name.
+        // A bank picked for the previous card is forgotten first, so that this lookup cannot fall
+        // back to it.
+        clearPickedBank()
         ed_card_no.setText(event.bankCardInfoBean.cardNumber)
         if (!event.bankCardInfoBean.bank.isNullOrEmpty()) {
             tv_bank_name.setText(event.bankCardInfoBean.bank)
@@ -889,6 +927,43 @@
         super.onDestroy()
     }
 
+    /**
+     * The bank the user picked by hand, or empty when there is none. It is the fallback for numbers
+     * the lookup does not recognise.
+     */
+    private var pickedBank = ""
+
+    /**
+     * The card number that was in the field when pickedBank was chosen. For this number the pick
+     * also wins over a recognised bank.
+     */
+    private var pickedCardNo = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a flag is stored for the number, because the card field keeps its own text.
+        outState.putString(KEY_PICKED_BANK, pickedBank)
+        outState.putBoolean(
+            KEY_PICKED_FOR_CURRENT_NO,
+            pickedCardNo == ed_card_no.text.toString()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields are restored first, since an empty card number clears the pick through the
+        // card watcher. A lookup started by the restored number reports only after this method.
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedBank = savedInstanceState.getString(KEY_PICKED_BANK).orEmpty()
+        pickedCardNo = if (savedInstanceState.getBoolean(KEY_PICKED_FOR_CURRENT_NO)) {
+            ed_card_no.text.toString()
+        } else {
+            ""
+        }
+        if (pickedBank.isNotEmpty()) {
+            showPickedBank()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed (returning true) and shows the same confirmation as the
         // navigation-bar arrow; other keys go to the default handling.
@@ -992,6 +1067,10 @@
 
         const val RC_CAMERA_PERMISSION = 1000
 
+        // Keys for the hand-picked bank in the saved instance state.
+        private const val KEY_PICKED_BANK = "picked_bank"
+        private const val KEY_PICKED_FOR_CURRENT_NO = "picked_for_current_no"
+
     }
 
 }
